The friends PK and random PK toggles in the settings dialog each spell out their own choice between the yes and no backgrounds. State that choice once, so the two buttons cannot drift apart when the artwork changes. What the user sees must stay the same.

The observers of viewModel.forbidFriendsPk and viewModel.forbidRandomPk both receive a Boolean and turn it into a background resource. Each one has its own if/else between R.drawable.btn_setting_item_check_yes_new and R.drawable.btn_setting_item_check_no_new, and only the button differs. Anyone who replaces one of these drawables has to make the same replacement in both observers. If one is missed, the same state looks different on the two buttons, and the compiler does not complain.

I want one private function in the dialog, updateCheckBackground, which takes the button and the checked state and calls setBackgroundResource. A View parameter is enough, because setBackgroundResource is defined on View. A function that only returned the resource id would also remove the repeated branch, but both observers would still have to make the same setBackgroundResource call. I keep the two observe calls separate, since each flow drives its own button and merging them would hide that pairing.

With the present code, when forbidFriendsPk emits true, forbidFriendsPkBtn gets btn_setting_item_check_yes_new, and when forbidRandomPk emits false, forbidRandomPkBtn gets btn_setting_item_check_no_new. With the shared function, the first observer passes forbidFriendsPkBtn and true, the second passes forbidRandomPkBtn and false, and the resulting drawables are the same two. The background is still set only inside the observers, so the buttons keep following what the flows emit. The function is private, and CrossGaldeToDialog, which creates this dialog through its no-argument constructor, needs no change.

The main risk is passing the wrong button, because both calls have the same shape and a mix-up would compile. A UI test should therefore give the two flows opposite values, for example true for friends and false for random, and check that each button has its own expected background. It should then swap the values and check again, which covers both branches for both buttons.

@@ -116,13 +116,7 @@
         }
 
         viewModel.forbidFriendsPk.observe(viewLifecycleOwner) {
-            binding.forbidFriendsPkBtn.setBackgroundResource(
-                if (it) {
-                    R.drawable.btn_setting_item_check_yes_new
-                } else {
-                    R.drawable.btn_setting_item_check_no_new
-                },
-            )
+            updateCheckBackground(binding.forbidFriendsPkBtn, it)
         }
 
         binding.forbidRandomPkBtn.onClickFlow(viewLifecycleOwner, 600L) {
@@ -135,14 +129,14 @@
         }
 
         viewModel.forbidRandomPk.observe(viewLifecycleOwner) {
-            binding.forbidRandomPkBtn.setBackgroundResource(
-                if (it) {
-                    R.drawable.btn_setting_item_check_yes_new
-                } else {
-                    R.drawable.btn_setting_item_check_no_new
-                },
-            )
+            updateCheckBackground(binding.forbidRandomPkBtn, it)
         }
+    }
+
+    private fun updateCheckBackground(button: View, checked: Boolean) {
+        button.setBackgroundResource(
+            if (checked) R.drawable.btn_setting_item_check_yes_new else R.drawable.btn_setting_item_check_no_new,
+        )
     }
 
     /**
